The CIAP combo always prints each row's inclusion and exclusion notes under its description in the drop-down list. Some screens need only a quick pick by code and name, and there the notes make every entry tall and the list hard to scan. Callers should be able to turn the notes off when they build the combo. Existing callers must keep today's list unchanged.

Today the only constructor hands the caller's attributes to the static helper `addDefaultAttrs` before calling the superclass. The helper registers the fields and sets one fixed list template. In that template, each option's cell holds the bold description followed by two lines: "incl: {inclusao}" and "excl: {exclusao}". No caller can opt out of those two lines. When a row has no notes, the provider trims the values to empty strings, so the labels still appear with nothing after them. For CIAP entries with long notes, each option grows to several lines.

The template has to be chosen before `super` runs, because the helper is the only place the attributes are prepared. An instance field cannot drive this, since fields are not yet assigned when the superclass constructor runs. So the option has to travel as a constructor argument into the static helper. I will add a second public constructor that takes a boolean `showNotes`. The existing one-argument constructor will delegate to it with `true`, so the known call site, the detail view that builds the combo with `new CiapSelectDtoTypedCombo(attrsCombo)`, keeps exactly the current behaviour.

I considered two alternatives. One is letting callers overwrite the template afterwards through their own attributes, but the helper replaces whatever template they set, so that cannot work. The other is building the note lines inside `createOption` and injecting them through a placeholder. That would put HTML into option values, and whether the template escapes placeholder values probably still has to be checked, so I avoid it.

Inside the helper, the note fragment becomes a local string. It equals "<br>incl: {inclusao}<br>excl: {exclusao}" when notes are shown and is empty otherwise, and it is concatenated between the description and the closing cell tag. With `showNotes` true, the resulting template is character for character the current one. The field definitions and the provider's `createOption` stay as they are. Options therefore still carry `inclusao` and `exclusao` values when the notes are hidden; the template simply does not reference them. That keeps the option maps identical for anything else that reads them. The file's header comment claims the list always shows the notes, so it has to be reworded to mention the opt-out.

Take an example row with codigoCiap "A01", nome "Dor generalizada" and an inclusion note. Under the current code, and under the new code with the old constructor or `showNotes` true, the cell reads "<b>Dor generalizada</b><br>incl: …<br>excl: …". With `showNotes` false, the same row renders as just "<b>A01</b>" beside "<b>Dor generalizada</b>", with no incl/excl lines. The text shown in the input after selection, "Dor generalizada - A01", does not depend on the template and is unaffected.

A test should pin down two things. First, the one-argument constructor sets a list template equal to the `showNotes` true case. Second, the false case produces a template containing neither "{inclusao}" nor "{exclusao}" while keeping "{codigo}" and "{descricao}" and the "div.search-item" selector.

@@ -1,7 +1,8 @@
 /*
  * Configures a typed combo over CiapSelectDto rows whose drop-down list shows each row's code,
- * description, and inclusion and exclusion notes. The static helper adds field definitions and an
- * HTML list template to the caller's attributes before the superclass constructor receives them.
+ * description and, unless the caller turns them off, its inclusion and exclusion notes. The static
+ * helper adds field definitions and an HTML list template to the caller's attributes before the
+ * superclass constructor receives them.
  * The data provider then fills each option map under the same keys that the template's
  * placeholders name. A chosen row is identified by its id converted with castToString and is shown
  * in the input as its name followed by its code.
@@ -19,14 +20,22 @@
 
 public class CiapSelectDtoTypedCombo extends TypedComboInput<CiapSelectDto> {
     public CiapSelectDtoTypedCombo(TypedComboInput.Attributes attrs){
-        super(null, addDefaultAttrs(attrs));
+        this(attrs, true);
+    }
+
+    /**
+     * @param showNotes when false, the drop-down list shows only the code and the description of each
+     *        row, leaving out the inclusion and exclusion notes.
+     */
+    public CiapSelectDtoTypedCombo(TypedComboInput.Attributes attrs, boolean showNotes){
+        super(null, addDefaultAttrs(attrs, showNotes));
     }
 
     /**
      * Mutates and returns the caller's attrs, so the defaults are in place before the superclass
      * constructor runs.
      */
-    private static TypedComboInput.Attributes addDefaultAttrs(TypedComboInput.Attributes attrs){
+    private static TypedComboInput.Attributes addDefaultAttrs(TypedComboInput.Attributes attrs, boolean showNotes){
         PeViewFields fields = new PeViewFields();
         fields.addField("code", int.class);
         fields.addField("codigo", String.class);
@@ -34,8 +43,9 @@
         fields.addField("inclusao", String.class);
         fields.addField("exclusao", String.class);
         attrs.setFields(fields);
+        String notes = showNotes ? "<br>incl: {inclusao}<br>excl: {exclusao}" : "";
         attrs.setListTemplate("<div class=\"search-item\"><h3><table>"+
-            "<tr><td><b>{codigo}</b></td><td>&nbsp;</td><td><b>{descricao}</b><br>incl: {inclusao}<br>excl: {exclusao}</td></tr>"+
+            "<tr><td><b>{codigo}</b></td><td>&nbsp;</td><td><b>{descricao}</b>"+notes+"</td></tr>"+
             "</table></h3></div>", "div.search-item");
 
         return attrs;
